The band-width indicator draws one bare line. A reader cannot tell whether the current width is narrow or wide compared with the recent past, and that comparison is what the indicator is for: spotting squeezes and expansions. The chart should draw a second line, a moving average of the band width over the same number of days as the bands, under its own label. Positions without enough history must show a gap rather than a misleading number. The names the chart shows must still line up with the series it draws.

Today GetTIdata registers one label entry, "BW", on the parameter. It hands five fresh lists to IndicatorCalculator.calculateBB and stores only sarBandW, the ninth argument, in a one-slot outputs array. The default subTiNames holds the single name "BW". So the chart gets exactly one series. Nothing else in the class derives anything from the band width. Whether the current width is unusually tight can only be judged by eye against the whole history.

The natural companion is a simple moving average of the band width. The period is bollDays, which is already read from the parameter in the same method. BWParameter has no separate setting for a signal period, as far as this class uses it. Inventing one would mean touching the parameter class and probably the saved settings behind it. Reusing bollDays keeps the change inside this class and ties the signal to the same lookback the bands already use. I want no second call to calculateBB with a different period. That would recompute the bands just to get a smoothed width. Averaging the already computed sarBandW list is cheaper and clearly reflects the series the user sees.

The averaging lives in a small private static helper that returns a list the same length as its source. For each position it sums the last window entries. If the position is too early for a full window, it emits Double.NaN. It does the same if any entry in the window is null, NaN or infinite. I do not know exactly how calculateBB fills the warm-up part of sarBandW. It probably uses NaN or some placeholder there, so the helper has to tolerate gaps rather than assume clean numbers. Whether the chart renders NaN as a gap still has to be checked. It is the least surprising choice for a List<Double> and never unboxes a null. A period of zero or below is clamped to a window of one. That makes the average equal the band width wherever the band width is valid, and it avoids dividing by zero.

The output array grows to two slots: band width first, its average second. Keeping the band width in slot 0 means anything that reads only the first series behaves as before. The default subTiNames becomes {"BW", "BWMA"}. GetTIdata removes and re-adds a "BWMA" label entry next to "BW". That keeps the duplicate-label protection intact for both keys, so its comment now mentions either key.

getSubTiName needs care. It adopts the parameter's names whenever they are non-empty. If the parameter still reports a single name while two series are drawn, the second line would be unnamed. The parameter probably builds its name list from the entries registered with setPara, in which case both names come back. Still, the method should only adopt the parameter's list when it covers every output slot, and otherwise keep the defaults. A list at least as long as outputs is adopted exactly as today.

The doc comment on outputs talks about a single slot and needs rewording. The in-method comment says only the ninth argument's list is returned, which also becomes false. So does the file header, which calls the result a single series. All three get mended.

An example: suppose bollDays is 3 and calculateBB yields sarBandW of NaN, NaN, 0.10, 0.12, 0.14. The values are hypothetical. Today outputs holds just that list. With the change, slot 1 holds NaN, NaN, NaN, NaN, 0.12. Positions 0 and 1 lack a full window. Position 2's window and position 3's window each contain a NaN. Position 4 averages 0.10, 0.12 and 0.14. With bollDays of 1 and sarBandW of 0.2 and 0.3, the average repeats 0.2 and 0.3.

A test should pin down several things. The second series has the same length as the first. Warm-up and invalid windows produce NaN. A clean window produces the arithmetic mean. Repeated GetTIdata calls leave one "BW" and one "BWMA" entry on the parameter. getSubTiName falls back to the two defaults when the parameter offers fewer names than there are series. The early-return path for mismatched high and low lists stays untouched and still returns null.

@@ -1,8 +1,9 @@
 /*
- * Computes a single band-width series from the chart's high, low and close prices for an indicator
- * display. GetTIdata first resets the parameter's "BW" label entry. It then has
- * IndicatorCalculator.calculateBB fill five fresh lists and keeps only the band-width list in an
- * output array that is reused between calls. getSubTiName and getBasicPara let the chart read
+ * Computes a band-width series from the chart's high, low and close prices for an indicator
+ * display, plus a moving average of that band width as a signal line. GetTIdata first resets the
+ * parameter's "BW" and "BWMA" label entries. It then has IndicatorCalculator.calculateBB fill five
+ * fresh lists, keeps the band-width list and its average in an output array that is reused between
+ * calls. getSubTiName and getBasicPara let the chart read
  * series names and settings from the same parameter object that GetTIdata relabels.
  */
 package app.chart.indicator;
@@ -15,10 +16,11 @@
 
 public class BandWidthIndicator extends TiCalculator {
     /**
-     * Reused across calls; each successful GetTIdata overwrites its single slot.
+     * Reused across calls; each successful GetTIdata overwrites both slots: the band width first,
+     * its moving average second.
      */
-    private ArrayList[] outputs = new ArrayList[1];
-    private String[] subTiNames = new String[]{"BW"};
+    private ArrayList[] outputs = new ArrayList[2];
+    private String[] subTiNames = new String[]{"BW", "BWMA"};
     public BWParameter parameter;
 
     public BandWidthIndicator(BWParameter parameter) {
@@ -31,9 +33,11 @@
         // and nothing is relabelled.
         if (this.parameter != null && this.chartData != null && this.chartData.getHighList() != null && this.chartData.getLowList() != null && this.chartData.getHighList().size() == this.chartData.getLowList().size()) {
             // Removing first stops repeated calls from stacking duplicate label entries under
-            // "BW".
+            // either key.
             this.parameter.RemovePara("BW");
             this.parameter.setPara("BW", "Band Width:", "BW");
+            this.parameter.RemovePara("BWMA");
+            this.parameter.setPara("BWMA", "Band Width MA:", "BWMA");
             int bollDays = this.parameter.getBollDays();
             double noStd = this.parameter.getNoStdDev();
             List<Double> highData = this.chartData.getHighList();
@@ -45,9 +49,10 @@
             ArrayList<Double> bollTemp = new ArrayList();
             ArrayList<Double> sarBandW = new ArrayList();
             // The lower, upper, middle and temporary lists are filled but thrown away; only the
-            // ninth argument's list is returned.
+            // ninth argument's list is returned, together with its moving average over bollDays.
             IndicatorCalculator.calculateBB(highData, lowData, closeData, bollDays, noStd, bollLower, bollUpper, bollTemp, sarBandW, bollMiddle);
             this.outputs[0] = sarBandW;
+            this.outputs[1] = movingAverage(sarBandW, bollDays);
             return this.outputs;
         } else {
             return null;
@@ -56,10 +61,10 @@
 
     @Override
     public String[] getSubTiName() {
-        // Names supplied by the parameter win, and once adopted they replace the defaults for
-        // later calls too.
+        // Names supplied by the parameter win when they cover every output series, and once
+        // adopted they replace the defaults for later calls too.
         String[] nameList = this.parameter.getSubTiName();
-        if(nameList != null && nameList.length > 0){
+        if(nameList != null && nameList.length >= this.outputs.length){
             this.subTiNames = nameList;
         }
         return this.subTiNames;
@@ -69,4 +74,27 @@
     public TiParameter getBasicPara() {
         return this.parameter;
     }
+
+    /**
+     * Simple moving average over {@code period} entries; positions without a full window of
+     * valid values get Double.NaN so the result always matches the source length.
+     */
+    private static ArrayList<Double> movingAverage(List<Double> source, int period) {
+        ArrayList<Double> result = new ArrayList();
+        int window = Math.max(period, 1);
+        for (int i = 0; i < source.size(); i++) {
+            double sum = 0.0;
+            boolean complete = i + 1 >= window;
+            for (int j = i - window + 1; complete && j <= i; j++) {
+                Double value = source.get(j);
+                if (value == null || value.isNaN() || value.isInfinite()) {
+                    complete = false;
+                } else {
+                    sum += value;
+                }
+            }
+            result.add(complete ? sum / window : Double.NaN);
+        }
+        return result;
+    }
 }
